The column list offered for a report always carries two columns for every custom property key, one reading the property from the device and one from the sensor. A screen that only makes sense for one of the two, such as a sensor-type report, has to take both and filter them itself. Callers should be able to ask for only the device-property columns or only the sensor-property columns through the same options number. Everything that passes 2, 4 or 6 today must get exactly the list it gets now, in the same order.

Today getColumns does two separate jobs with one options number. Bits 2 and 4 pick which built-in column sets go into the list: the raw data table keys, the summary keys, or both merged by addColumns so that nothing repeats. The custom property part ignores the options entirely. If keys is not null, every CustomPropertyKey produces a CustomPropertyColumn with AssociationType.DEVICE followed by one with AssociationType.SENSOR. There is no way to ask for only one association.

That is the gap. The raw data, summary and table-options screens all get their offered columns from this method, and the report-creation handlers take their defaults from getDefaultColumns. A caller that wants only sensor-property columns has to build the full list and then drop every ICustomPropertyColumn whose getAssociationType is DEVICE. That filtering belongs here, next to the code that decides what is offered. Putting it here also keeps the order rule in one place.

The options number is already a bit field with 2 and 4 taken, so the natural extension is two more bits: 8 for device-property columns and 16 for sensor-property columns. The catch is that the existing callers pass 2, 4 or a combination and expect both associations. So the new bits cannot mean "include" in the usual way, because then their absence would mean "include nothing." I make them choose only when at least one of them is set. If neither 8 nor 16 is present, both associations are offered exactly as before. If only 8 is present, only device columns are offered. If only 16 is present, only sensor columns. If both are present, both are offered, which matches the no-bit case and is the least surprising reading of asking for both.

I considered negative bits such as "omit device columns" and "omit sensor columns". They would also leave the old callers untouched, but "omit both" would produce a list with no custom columns, and code that wants that can already pass null keys. Two omit bits also read poorly next to 2 and 4, which are positive selections. Choosing bits with an "unset means all" fallback keeps every bit in the number meaning "I want this."

Order matters because the options screens show the list as returned. Today each key contributes its device column and then its sensor column, so two keys k1 and k2 give k1/DEVICE, k1/SENSOR, k2/DEVICE, k2/SENSOR. A tempting tidy-up would be a helper that adds all columns of one association and is called once per association, but that would regroup the list as all devices then all sensors and reorder what existing callers see. So I keep the single loop over keys and guard each of the two adds with a boolean computed once before the loop. With both booleans true the loop produces the same sequence it does now.

The decision goes into a small private helper, includesAssociation, that takes the options and an AssociationType. If the options carry neither custom bit, it returns true. For DEVICE it tests bit 8 and for SENSOR it tests bit 16. For any association with no bit of its own it returns false. The combined mask of the two bits is a private constant next to the new bit constants, so the "neither set" test reads as one comparison. The constants stay private like TABLE_COLUMNS and SUMMARY_COLUMNS, because most callers pass literal numbers and the javadoc of getColumns is where those numbers are documented.

Here is a concrete case. One key with id k1 and property name Rack, options 2. Today this gives the eight TABLE_KEYS columns, then (k1, DEVICE) and (k1, SENSOR), ten in all. After the change the boolean test finds neither 8 nor 16 set, both adds run, and the result is the same ten in the same order.

With options 18, that is 2 plus 16, today's code ignores the 16 and again returns ten. After the change it returns the eight table columns followed only by (k1, SENSOR), nine in all.

Options 8 with keys k1 and k2 today adds no built-in column, because neither bit 2 nor bit 4 is set, and then four custom columns. After the change it gives only (k1, DEVICE) and (k2, DEVICE).

That last case shows a side benefit. The custom bits do not touch the built-in part, so 8 or 16 without 2 or 4 asks for custom property columns of one association only. The in-body comment about options with neither bit 2 nor bit 4 stays true. I extend it to say that bits 8 and 16 add nothing to the built-in part, and the javadoc spells out the custom-only case.

Null keys still give only the built-in columns. Both booleans sit inside the null check, so nothing changes there. Duplicate key ids are still not filtered. The comment saying a key id given twice appears twice "for each association" needs mending to "for each association offered", since with one bit set a duplicated key now appears twice in one association only. equals and hashCode of CustomPropertyColumn are untouched, so a column from a restricted list still equals the corresponding column from a full list. Saved reports that hold columns therefore keep matching the offered lists.

One compatibility point still has to be checked: the table-options screen passes a computed opt rather than a literal. If that value ever carries bit 8 or 16 for some other purpose, it would now narrow the custom columns. Most probably it is built only from 2 and 4, as the raw data and summary screens pass 2 and 4 directly, but I want to confirm that before relying on it. getDefaultColumns and getDefaultSummaryColumns add no custom columns at all, so they need nothing. The file header comment, which says there are two custom columns for each key, has to be corrected to mention the single-association case.

A test should pin the old behaviour and the new. For options 2, 4 and 6 with a couple of keys, the custom tail should still alternate DEVICE and SENSOR per key in key order, and the total count should be unchanged; for 6 with no keys that is 13. Options 2 plus 8 should end with exactly one DEVICE column per key and no SENSOR column, 2 plus 16 the reverse, and 2 plus 24 should equal the plain 2 list element for element. Options 8 alone should contain no ReportColumn and one DEVICE column per key. A null keys collection with 16 should still give only built-in columns. Since the existing test already compares a device column from getColumns by equals, I would add the matching sensor check for the sensor-only options.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of report columns offered to a report and those preselected for it. Built-in
  * columns are ReportColumn objects keyed by resource key, and custom ones are CustomPropertyColumn
- * objects, two for each CustomPropertyKey. addColumns skips keys already in the list by equals, so
+ * objects, a device one and a sensor one for each CustomPropertyKey, or only one of the two when
+ * the options ask for a single association. addColumns skips keys already in the list by equals, so
  * the table and summary sets combine without repeats. Custom columns ignore header text when
  * compared, so a column still matches after its property is renamed.
  */
@@ -23,6 +24,18 @@
 	private static final int TABLE_COLUMNS = 2;
 	/** Options bit: the columns of the summary table. */
 	private static final int SUMMARY_COLUMNS = 4;
+	/**
+	 * Options bit: offer the device-property column of each custom property key. Without this bit
+	 * and without SENSOR_PROPERTY_COLUMNS, both associations are offered, as they always were.
+	 */
+	private static final int DEVICE_PROPERTY_COLUMNS = 8;
+	/**
+	 * Options bit: offer the sensor-property column of each custom property key. Set alone, it
+	 * leaves out the device-property columns; set with DEVICE_PROPERTY_COLUMNS, both are offered.
+	 */
+	private static final int SENSOR_PROPERTY_COLUMNS = 16;
+	/** Both custom property bits, for testing whether the options choose an association at all. */
+	private static final int PROPERTY_COLUMNS = DEVICE_PROPERTY_COLUMNS | SENSOR_PROPERTY_COLUMNS;
 
 	/**
 	 * Each resource key is both the column's identity and its header lookup, so changing a key
@@ -58,13 +71,15 @@
 	/**
 	 * Every column offered for the options: 2 the raw data table, 4 the summary table (both bits
 	 * give both sets, without repeats). Then, for each custom property key, a device column and a
-	 * sensor column.
+	 * sensor column, or only the device column for option 8, or only the sensor column for option
+	 * 16; setting both 8 and 16, or neither, gives both columns. The custom bits do not touch the
+	 * built-in columns, so 8 or 16 without 2 or 4 gives custom property columns only.
 	 */
 	public static List<IReportColumn> getColumns(Collection<CustomPropertyKey> keys, int options) {
 		List<IReportColumn> columns = new ArrayList<IReportColumn>();
 		// Options 6 adds all eight table keys, then only CURVALUE, MINVALUE, MAXVALUE, AVGVALUE
 		// and DELTAVALUE from the summary keys, 13 columns in all; options with neither bit 2 nor
-		// bit 4 add no built-in column.
+		// bit 4 add no built-in column. Bits 8 and 16 only choose custom columns and add none here.
 		if ((options & TABLE_COLUMNS) != 0) {
 			addColumns(columns, TABLE_KEYS);
 		}
@@ -73,16 +88,42 @@
 		}
 		// Null keys give only the built-in columns.
 		if (keys != null) {
+			boolean deviceColumns = includesAssociation(options, ICustomPropertyColumn.AssociationType.DEVICE);
+			boolean sensorColumns = includesAssociation(options, ICustomPropertyColumn.AssociationType.SENSOR);
 			for (CustomPropertyKey key : keys) {
 				// Custom columns are not checked for repeats, so a key id given twice appears
-				// twice for each association.
-				columns.add(new CustomPropertyColumn(key.getId(), key.getPropertyName(),
-						ICustomPropertyColumn.AssociationType.DEVICE));
-				columns.add(new CustomPropertyColumn(key.getId(), key.getPropertyName(),
-						ICustomPropertyColumn.AssociationType.SENSOR));
+				// twice for each association offered. Within a key the device column comes
+				// before the sensor column, so offering both keeps the order it always had.
+				if (deviceColumns) {
+					columns.add(new CustomPropertyColumn(key.getId(), key.getPropertyName(),
+							ICustomPropertyColumn.AssociationType.DEVICE));
+				}
+				if (sensorColumns) {
+					columns.add(new CustomPropertyColumn(key.getId(), key.getPropertyName(),
+							ICustomPropertyColumn.AssociationType.SENSOR));
+				}
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Whether the options offer custom property columns of the given association. Options that
+	 * name neither association offer both, so callers that pass only 2, 4 or 6 keep getting a
+	 * device and a sensor column for every key.
+	 */
+	private static boolean includesAssociation(int options, ICustomPropertyColumn.AssociationType associationType) {
+		if ((options & PROPERTY_COLUMNS) == 0) {
+			return true;
+		}
+		if (associationType == ICustomPropertyColumn.AssociationType.DEVICE) {
+			return (options & DEVICE_PROPERTY_COLUMNS) != 0;
+		}
+		if (associationType == ICustomPropertyColumn.AssociationType.SENSOR) {
+			return (options & SENSOR_PROPERTY_COLUMNS) != 0;
+		}
+		// An association with no bit of its own is never chosen by the bits.
+		return false;
 	}
 
 	/**
